The product picker forgets preselected products that it has not listed yet. The doctor form opens it with the doctor's product ids, but the picker only knows the ids, not their names. When the user presses done before such a product has come up in a listing, for example after searching for something else, that product silently disappears from the result.

Callers should be able to pass the products' names next to their ids, in the same comma-separated order. Then untouched preselected products come back with their names, and the picker's own result can be passed straight back in. Callers that pass only ids must see no change.

Today onCreate reads the comma-separated "product_id" extra and puts every non-empty trimmed id into `selected` with a null name. A name only ever arrives from a listing, in setProducts when a listed product's id is already a key, or in keepSelection for a ticked listed product. So a product the doctor already has is dropped unless some search happens to list it. Names are required in the result because "name" is returned beside "category_id", and the picker cannot make up a name for an id it has never seen.

The cleanest remedy is to let the caller supply what it already knows. The picker's result is two comma-joined strings, ids and names, each entry followed by a comma. If the caller can hand those back as "product_id" and a new optional "product_name", a preselected product has a name from the start. returnSelection then keeps it without any listing. I keep the same comma-separated format rather than inventing a new one, such as a string array extra. That way the two result strings round-trip unchanged, and the extra the form already sends keeps its meaning.

I also considered fetching the missing names before returning, but that means another network round-trip on the done button, and a way to handle its failure. Another option is to return the nameless ids with empty names. That would break the pairing the caller relies on, because a position in "category_id" would no longer match a position in "name". Passing names in keeps all the logic in onCreate, and returnSelection does not change at all.

Pairing is by position in the split arrays, and empty places count as positions. With ids "12, 7,,3" and names "Alpha,,,Beta", the id array is "12", " 7", "", "3" and the name array is "Alpha", "", "", "Beta". So 12 becomes Alpha and 7 gets no name. The empty third place is skipped as it is now, and 3 becomes Beta. A names string shorter than the ids leaves the remaining ids unnamed. That also covers `split` dropping trailing empty strings, because an index past the end simply yields an empty name, which I store as null. Names are trimmed like ids, so the ", " spacing some callers use does not leak into the result.

Duplicate ids still collapse into one key, and LinkedHashMap keeps the first-seen position, because putting to an existing key does not move it. I make one choice here: a later non-empty name for the same id replaces an earlier one, but a later missing name does not wipe out a name already given. Without "product_name", every entry is null exactly as before, so the existing flow and the done-button path in the tests behave the same.

Everything downstream already does the right thing with a non-null name. keepSelection leaves entries of unlisted products alone and only touches ids in `products`. A named preselected product that never appears therefore survives searches and refreshes untouched. If it does appear, setProducts ticks it and overwrites the passed name with the listed one. I prefer that, because the listing is the authoritative source. If the user unticks it, keepSelection removes it as it does today. The only caller-visible change is that passed-in named ids now come back even when unlisted. That is the point of the option, and it applies only when "product_name" is given.

Here is an example. The caller passes "5,9" with no names, and only 5 is listed and ticked. The result is "5," plus its listed name, both now and after the change. The caller passes "5,9" with "Alpha,Beta", and the listing returns 5 as, say, "Five". Today the names are ignored and the result is "5,". With the change, the result is "5,9," with names "Five,Beta,".

Several comments become false and need fixing. The file header says ids go into `selected` without names. The class Javadoc lists only "product_id" as input and should describe "product_name" and the round trip. The doc on `selected` says a name is null until listed. The onCreate example needs the name pairing. The returnSelection comment needs the named case next to its "5,9" example. The setProducts comment says that is where a preselected id first gets its name, which is now true only for ids passed without one.

Names containing commas would shift the pairing. However, the result already joins names with commas, so such names are ambiguous in the existing format too, and I am not changing that format here.

A test should open the picker with "product_id" "5,9" and "product_name" "Alpha,Beta", press done before either product is listed, and expect "5,9," and "Alpha,Beta,". A second test should cover the pairing with gaps and a short names string. A third should check that a listed, unticked named product is dropped, and that with no "product_name" the current behaviour holds exactly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick products and returns the chosen ones. Ids passed in the intent go into
- * selected without names; loadProducts requests the list for the user, division and search text,
- * and SearchProductCallback handles the reply. setProducts swaps in a new list and re-ticks
- * products that are already in selected, filling in their names. keepSelection copies each listed
+ * selected, with the names passed beside them or else without names; loadProducts requests the
+ * list for the user, division and search text, and SearchProductCallback handles the reply.
+ * setProducts swaps in a new list and re-ticks products that are already in selected, filling in
+ * their names from the listing. keepSelection copies each listed
  * product's is_checked into selected before the list is replaced or read, and returnSelection
  * turns selected into the result extras. Paging and searching flags are kept for the scroll,
  * refresh and search listeners.
@@ -43,8 +44,10 @@
 
 /**
  * Product picker of the doctor form, started for result 123 with the doctor's product ids under
- * "product_id". Lists product/all_product_list, searches it by name, and returns the ticked
- * products as "category_id" (ids) and "name" (names), each entry followed by ",".
+ * "product_id" and, optionally, their names under "product_name" in the same comma-separated
+ * order. Lists product/all_product_list, searches it by name, and returns the ticked products as
+ * "category_id" (ids) and "name" (names), each entry followed by ","; those two results can be
+ * passed back in as "product_id" and "product_name".
  */
 public class SearchProductActivity extends AppCompatActivity {
     public SearchView search_view;
@@ -58,7 +61,10 @@
      * copies into selected.
      */
     public ArrayList<AllProductModel> products = new ArrayList<>();
-    /** Ticked product ids with their names (null until the product has been listed). */
+    /**
+     * Ticked product ids with their names; a name is null until the product has been listed,
+     * unless the caller passed it under "product_name".
+     */
     public Map<String, String> selected = new LinkedHashMap<>();
     public String divisionId = "";
     /**
@@ -78,13 +84,22 @@
         recyclerview = findViewById(R.id.recyclerview);
         btn_done = findViewById(R.id.btn_done);
         progressDialog = ProgressDialog.create(this);
-        // For example, "12, 7,,3" gives keys 12, 7 and 3 in that order, with no names yet.
+        // For example, "12, 7,,3" gives keys 12, 7 and 3 in that order. Names pair with ids by
+        // position, empty places included, so "12, 7,,3" with "Alpha,,,Beta" names 12 and 3 and
+        // leaves 7 without a name; without "product_name" every name starts as null.
         // Duplicate ids collapse into one key, and LinkedHashMap keeps the first-seen order for
-        // the result.
+        // the result; a later name for the same id replaces an earlier one, a missing one does not.
         String ids = getIntent().getStringExtra("product_id");
+        String names = getIntent().getStringExtra("product_name");
+        String[] nameParts = TextUtils.isEmpty(names) ? new String[0] : names.split(",");
         if (!TextUtils.isEmpty(ids)) {
-            for (String id : ids.split(",")) {
-                if (!id.trim().isEmpty()) selected.put(id.trim(), null);
+            String[] idParts = ids.split(",");
+            for (int i = 0; i < idParts.length; i++) {
+                String id = idParts[i].trim();
+                if (id.isEmpty()) continue;
+                String name = i < nameParts.length ? nameParts[i].trim() : "";
+                if (!name.isEmpty()) selected.put(id, name);
+                else if (!selected.containsKey(id)) selected.put(id, null);
             }
         }
         search_view.setOnCloseListener(new SearchProductCloseListener(this));
@@ -140,9 +155,10 @@
         StringBuilder ids = new StringBuilder();
         StringBuilder names = new StringBuilder();
         for (Map.Entry<String, String> entry : selected.entrySet()) {
-            // A null name means the product never appeared in a listing, so such an id is not
-            // returned; for example, with "5,9" passed in and only 5 listed and still ticked, the
-            // result holds only 5.
+            // A null name means the product was neither named by the caller nor seen in a
+            // listing, so such an id is not returned; for example, with "5,9" passed in without
+            // names and only 5 listed and still ticked, the result holds only 5, while with names
+            // "Alpha,Beta" passed as well it holds 5 and 9.
             if (entry.getValue() == null) continue;
             ids.append(entry.getKey()).append(",");
             names.append(entry.getValue()).append(",");
@@ -163,8 +179,9 @@
         activity.products = list == null ? new ArrayList<AllProductModel>() : new ArrayList<>(list);
         for (AllProductModel product : activity.products) {
             if (activity.selected.containsKey(product.getId())) {
-                // This is where a preselected id first gets its name, which returnSelection needs
-                // before it will return that id.
+                // This is where a preselected id passed without a name first gets its name, which
+                // returnSelection needs before it will return that id; a name passed by the caller
+                // is replaced by the listed one.
                 product.is_checked = true;
                 activity.selected.put(product.getId(), product.getName());
             }
